Expanding an imaging check lists every result it has ever had, so one check with a long history pushes the remaining checks far down the screen. A long check should open with only its first five results, in the order received, followed by a row that gives the total, shows everything when tapped, and can then shorten the list again. Checks with six results or fewer should look as they do now. Closing and reopening a check starts it short again. The extra row is not a result: it carries no result object and must not count as a selectable child.

The adapter today maps a group's children one to one onto its result list. getChildrenCount returns getResultVOs().size(), getChild indexes straight into that list, and getChildId returns the position. Nothing limits how much a group unfolds, so a check with forty results becomes forty rows, and the next check's title sits below all of them. A patient with a few long-running checks gets a screen that is mostly scrolling.

What I want is a short opening view with the rest one tap away. That means the number of children is no longer the number of results, and every method that treats the two as equal has to be revisited: the count, the child lookup, the id, the row view, the divider logic and the selectability answer. If the child lookup or the row view keeps the old assumption, a long group shown in full ends up indexing past its list, and if the divider logic keeps it, a long group loses its bottom line.

There is a second obstacle in the same class. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list view's observer is dropped as soon as it is offered. For a list fixed at construction that goes unnoticed, but a row that changes its group's child count needs a way to tell the view to count again. Without it a tap would alter the adapter's state while the screen stayed as it was.

I could keep a DataSetObservable by hand and implement HeterogeneousExpandableList next to ExpandableListAdapter. Extending BaseExpandableListAdapter gives both, and it still is an ExpandableListAdapter, so the empty observer methods can simply go. PatientCheckReportActivity constructs the adapter with a context, the response data and the patient id, and that constructor keeps its signature, so this call compiles as before.

The alternative of handing the adapter a trimmed list does not hold up. The activity would need to keep both versions and swap them, and the total for the row's label would be lost. Trimming the lists inside the adapter is worse, because they belong to the response objects that the activity handed over. Keeping the full lists untouched and deciding visibility by position is less invasive, and it leaves the title rows alone.

The state is small: a set of the group positions that are currently shown in full. Position is good enough as a key, since the adapter only reads the list it was given and never reorders it. If somebody later reorders that list and notifies, the marks would stay with the positions rather than the checks, which is a limit worth remembering but not one this screen appears to hit.

The threshold deserves care. With a limit of five, a group of six would show five results plus the extra row, which is six rows, exactly what showing all six costs. Hiding one result to make room for a row that mentions it helps nobody. So a group is shortened only when it has more than six results, and seven is the first size affected: it opens with six rows, five results and the toggle.

Take a group of twelve. Under the present code getChildrenCount gives 12, position 5 is the sixth result, and the bottom line falls on position 11. With the new rules it opens with 6 children: positions 0 to 4 are results, the bottom line falls on position 4, and position 5 is a row reading 查看全部12条. After a tap the count is 13, position 5 is the sixth result again, the bottom line is back on position 11, and position 12 reads 收起. A group of three gives 3 children both before and after, with the same lines on the same rows.

That shift at position 5 is why the id matters. The adapter declares stable ids, and if the toggle used its position as its id, the toggle and the sixth result would claim the same id before and after a tap. Result rows keep their position as id, and the toggle takes -1, which no position can have. getChild returns null for it, since there is no result behind it.

Recycling is the other trap. A result row is inflated from patient_yinxiang_check_list_item and backed by a ViewHolderItem, while the toggle is a plain TextView. If the list view passed one where the other is expected, the cast or the holder lookup would fail. Declaring two child types through getChildType and getChildTypeCount keeps the recycled views apart. I build the TextView in code with centred text and padding scaled by the display density, because a new layout resource for a single label would spread a small feature over more files.

The divider condition currently compares the position with getChildrenCount minus one. Left alone, it would never match a result in a long group, because the last child there is the toggle, and the bottom line would vanish. Comparing with the number of visible results instead puts it on the last result in every case, with the toggle below it. The comment above that condition speaks of children, so it has to be reworded to speak of results.

For taps, the toggle carries its own click listener, set again on every bind so that a recycled row acts on the right group. The listener captures whether the group was fully shown when the row was bound, so two quick taps before the view refreshes request the same state twice instead of cancelling each other. isChildSelectable answers false for this row, which keeps the list from treating it as an ordinary child. If the activity has a child click handler, it therefore should not be given a row whose getChild is null.

Closing a group should forget that it was shown in full; otherwise reopening it brings the long list straight back. onGroupCollapsed is empty today and is the natural place to drop the mark. No notification is needed there, because a collapsed group has no child rows on screen and its children are counted afresh when it opens. One thing still has to be checked: the first five follow the order the server sends. If that order is probably newest first, the short view shows the most useful results; if it is oldest first, sorting is a separate decision that I leave out.

Tests should pin the boundary sizes. Zero, one, five and six results must report exactly that many children, none of them a toggle, and seven must report six. For a long group I would check that position 5 has a null child, id -1, the toggle type and no selectability, and that clicking its view notifies a registered observer and raises the count to the total plus one. Clicking again must bring it back to six, and so must calling onGroupCollapsed while the group is fully shown. A second long group should stay short throughout, which proves the state is kept per group.

@@ -3,18 +3,19 @@
  * are the entries of that item's getResultVOs() list. Group rows show the check name, an expansion
  * arrow, and a link that opens BloodNormalActivity with the patient id, check id and name. Child
  * rows show a formatted check time and a result, and toggle three divider views by position so the
- * first and last entries of a group draw extra lines. The holder fields are overwritten on each
- * bind, and data set observers are not kept.
+ * first and last visible entries of a group draw extra lines. A group with a long result list opens
+ * with only its first entries, followed by a toggle row that reveals the rest or hides them again.
+ * The holder fields are overwritten on each bind.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import com.bellalia.common.utils.TimeUtils;
@@ -25,9 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-public class PatientYinxiangCheckListAdapter implements ExpandableListAdapter{
+import java.util.Set;
+
+public class PatientYinxiangCheckListAdapter extends BaseExpandableListAdapter{
+
+    // A shortened group shows this many results above its toggle row.
+    private static final int SHORT_RESULT_COUNT = 5;
+
+    private static final int CHILD_TYPE_RESULT = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // Result rows use their position as id, so the toggle row takes one that no position can have.
+    private static final long TOGGLE_CHILD_ID = -1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Positions of the long groups whose results are all on show.
+    private final Set<Integer> fullyShownGroups = new HashSet<>();
 
     List<VideoGraphyItem> videoGraphyTitleList = new ArrayList<>();
     private Context context;
@@ -49,8 +66,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getResultVOs() must return a list, or counting its children throws.
+        // In a long group the toggle row comes after the visible results.
+        int visibleCount = getVisibleResultCount(groupPosition);
+        return hasToggleRow(groupPosition) ? visibleCount + 1 : visibleCount;
+    }
+
+    private int getResultCount(int groupPosition) {
+        // Each group's getResultVOs() must return a list, or counting its results throws.
         return videoGraphyTitleList.get(groupPosition).getResultVOs().size();
+    }
+
+    private boolean hasToggleRow(int groupPosition) {
+        // Hiding a single result would save no space, since the toggle row would take its place.
+        return getResultCount(groupPosition) > SHORT_RESULT_COUNT + 1;
+    }
+
+    private int getVisibleResultCount(int groupPosition) {
+        if (hasToggleRow(groupPosition) && !fullyShownGroups.contains(groupPosition)) {
+            return SHORT_RESULT_COUNT;
+        }
+        return getResultCount(groupPosition);
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition)
+                && childPosition == getVisibleResultCount(groupPosition);
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -59,6 +99,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no result.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return videoGraphyTitleList.get(groupPosition).getResultVOs().get(childPosition);
     }
 
@@ -69,7 +113,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return isToggleRow(groupPosition, childPosition) ? TOGGLE_CHILD_ID : childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Keeps recycled toggle rows and result rows apart, as their views differ.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_RESULT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -116,6 +171,10 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
+
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.patient_yinxiang_check_list_item, null);
             holderItem = new ViewHolderItem();
@@ -142,11 +201,11 @@
 
         }
 
-        // The last child shows the bottom line and makes the margin line INVISIBLE, so it keeps
-        // its space without drawing. For 3 children: child 0 gets the top line and margin, child 1
-        // only the margin, child 2 the bottom line with a blank margin. A single child gets both
-        // lines.
-        if(childPosition==getChildrenCount(groupPosition)-1){
+        // The last visible result shows the bottom line and makes the margin line INVISIBLE, so it
+        // keeps its space without drawing. For 3 results: child 0 gets the top line and margin,
+        // child 1 only the margin, child 2 the bottom line with a blank margin. A single result
+        // gets both lines. In a long group the toggle row sits below the bottom line.
+        if(childPosition==getVisibleResultCount(groupPosition)-1){
             holderItem.last_line.setVisibility(View.VISIBLE);
             holderItem.margin_line.setVisibility(View.INVISIBLE);
         }else{
@@ -163,7 +222,39 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle row handles its own clicks and has no result to select.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    private View getToggleView(final int groupPosition, View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+        }
+
+        final boolean fullyShown = fullyShownGroups.contains(groupPosition);
+        if (fullyShown) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + getResultCount(groupPosition) + "条");
+        }
+        // Replaced on every bind, so a recycled row acts on its current group.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (fullyShown) {
+                    fullyShownGroups.remove(groupPosition);
+                } else {
+                    fullyShownGroups.add(groupPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -184,7 +275,8 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        // A reopened group starts short again; its rows are gone, so nothing needs a refresh.
+        fullyShownGroups.remove(groupPosition);
     }
 
     @Override
@@ -199,16 +291,6 @@
         // Group ids keep the top bit clear, so group 1 gives 0x0000000100000000 and never collides
         // with a child id.
         return (groupId & 0x7FFFFFFFL) << 32;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     private class ViewHolderTitle {
